Every run of firebaseSubscribeToTopic subscribes the device to its language topic and its version topic, and the app has no way to stop that. Let the app turn these topic messages off and on again. While they are off, the device should leave both topics, and later runs must respect the saved choice. Topics stay on by default, and token registration stays unaffected.

At the end of firebaseSubscribeToTopic, the code calls subscribeToTopic for language and for versionName without any condition. The comment there says that this happens on every call, even when nothing changed. A settings screen could call FirebaseMessaging itself to leave the topics, but the next run would join them again. The missing piece is therefore a remembered choice that this method consults, and a single unsubscribe call would not be enough.

I store the choice under its own SP key, as "1" or "0". The surrounding code already passes strings to SPUtil, so I need not assume that it handles a Boolean. A missing value reads as "1", which means existing installs and callers that never touch the switch still subscribe exactly as they do now. A parameter on firebaseSubscribeToTopic would be smaller, but then every caller would have to know the user's choice and pass it. I also leave the language and version keys alone, because they describe what was last uploaded or subscribed to, and the comment on FIREBASE_LANGUAGE_CODE says that more than one method reads that value.

The check belongs just before the two subscribe calls, and an early return at the top of the method would be worse. The code directly above it unsubscribes from lastTopicVersion when the version has changed, and that cleanup is still wanted while topics are off. With the check placed here, the off case only has to leave the current language and versionName. The setter saves the value first and then calls firebaseSubscribeToTopic, so both directions take effect through one path and the coroutine it starts reads the new value.

Take language "zh_CN" and versionName "2003010". Today every run subscribes to both names, whatever the user wants. With the switch stored as "0", the same run unsubscribes from "zh_CN" and "2003010" and returns before the subscribe calls. After the switch goes back to "1", or if it was never set, the run subscribes to both names as before. Leaving the topics again on each run while the switch is off costs about as much as today's repeated subscribing. It also repairs one overlap: a run that read "1" just before the user switched off may still subscribe late, and the next run undoes that. One limit remains. Only the current names and the last stored ones can be left, so a topic whose stored name has already been overwritten by an upload is not found.

The comment on FIREBASE_LANGUAGE_CODE speaks of "both public methods", which is no longer accurate once there is a third, so it should name the two readers. The callers I know of only use registerFirebaseToken, whose signature does not change. A test should pin down three cases: with nothing stored, both topics are subscribed; after switching off, both are unsubscribed and a further firebaseSubscribeToTopic call does not subscribe; after switching on again, both are subscribed.

@@ -132,9 +132,11 @@
     }
 
     private val FIREBASE_TOKEN_URL = "https://api.example/vsPush/1.0.1/pushClient/reportRegistToken.html?"
+    // "0" means topic messages are turned off; "1" or nothing stored means they are on.
+    private val FIREBASE_TOPIC_PUSH_SWITCH = "sp_topic_push_switch"
     /**
      * Holds the underscore language last uploaded or first subscribed to, and is read by both
-     * public methods.
+     * registerFirebaseToken and firebaseSubscribeToTopic.
      */
     private val FIREBASE_LANGUAGE_CODE = "sp_last_topic_language_code"
     /**
@@ -306,12 +308,34 @@
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(lastTopicVersion)
             }
 
-            // Subscribing happens on every call, even when nothing changed. The version topic is
-            // the parsed number string, for example "2003010".
+            if (SPUtil.getSP(FIREBASE_TOPIC_PUSH_SWITCH, "1") == "0") {
+                //主题推送已关闭
+                // Repeated on every call, so a subscription made while the switch was being
+                // turned off is undone by the next call.
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(language)
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(versionName)
+                a.g("firebase")
+                a.b("主题推送已关闭，解除订阅主题:$language, $versionName")
+                return@launch
+            }
+
+            // While topic messages are on, subscribing happens on every call, even when nothing
+            // changed. The version topic is the parsed number string, for example "2003010".
             FirebaseMessaging.getInstance().subscribeToTopic(language)
             FirebaseMessaging.getInstance().subscribeToTopic(versionName)
             a.g("firebase")
             a.b("增加订阅主题:$language, $versionName")
         }
     }
+
+    /**
+     * Turns the language and version topic messages on or off. They are on until this is called
+     * with false. The choice is saved, so later firebaseSubscribeToTopic calls follow it too.
+     * Token registration does not depend on it.
+     */
+    fun setTopicPushEnabled(enabled: Boolean) {
+        // Saved before the call below, so the coroutine it starts reads the new value.
+        SPUtil.setSP(FIREBASE_TOPIC_PUSH_SWITCH, if (enabled) "1" else "0")
+        firebaseSubscribeToTopic()
+    }
 }
